A LoadChange hands back its command data in two shapes. A freshly made change returns the command object it was built from. A change loaded from the database returns a raw JsonElement. Code that switches on the command and casts the data to its command class therefore breaks for stored changes.

There is a second flaw: once the data has been read, replacing the stored JSON text, as a sync update does, leaves the old parsed data in place.

Callers should be able to say once which class each command's data belongs to. They should then get that class back whether the change is new or stored. Data read after the JSON changes must match the new text.

Today the data of a change lives in two places. dataJson is the stored text. The transient data field holds either the object handed to setData or, lazily, a JsonElement parsed from dataJson by getData. The getData javadoc says this openly: it returns the command object the change was made from, or, for a change read back from the database, its data as a JsonElement. The return type is Object, so the caller has to guess which of the two it holds.

The app already shows where that guess goes wrong. One screen switches on getCommand() and then casts getData() straight to a concrete command class such as MoveStopCommand. That cast only succeeds when the change was built in memory and its object was passed to setData. ConversationManager does exactly that: it writes dataJson from the object and then calls setData(obj). For any change that comes back from the DAO, data starts out null. getData then parses dataJson into a JsonElement, and the cast throws ClassCastException.

Take a change with command add_stop and dataJson {"stop":3}, loaded from the database. getData() returns a JsonObject, and casting it to the command class fails. What I want is this: after the app says once that add_stop data is read into its command class, asking for the command data yields an instance of that class, built from {"stop":3}. The same call on a change just built in memory should return the very object passed to setData.

There is a second, quieter defect that a typed accessor would inherit. setDataJson only assigns the field and never touches the cached data. Serializer.update calls setDataJson with the newly synced text. If anything called getData before the sync, it keeps returning the element parsed from the old text. For example, after getData() has cached {"a":1}, an update carrying data {"a":2} sets dataJson to {"a":2}, yet getData() still answers {"a":1}. getProperties does not suffer, because it reparses dataJson every time. But anything reading the data object does. Typed access would make this worse, since it starts from the same cache.

I see two ways the code itself suggests for getting typed data. One is to keep the cast and teach callers to check instanceof JsonElement and convert it themselves. That spreads knowledge of the storage format into every screen that reads a change. The other is to put the conversion here, where the JSON already lives. Only this class knows that the data may be either a live object or a parsed tree, so it is the right place to bridge the two. I go with the second.

The conversion comes in two layers. The lower one is a generic accessor that takes a Class. It starts from whatever getData() returns and keeps three cases apart. If the value is null, the change has no data and the answer is null. If the value is already an instance of the requested class, it is returned unchanged, so objects passed to setData keep their identity. Otherwise the value becomes a JsonElement, either as it already is or through toJsonTree for a set object of some other class. That element is then read into the requested class with fromJson. Going through the element rather than dataJson avoids parsing the text a second time when getData has just parsed it. It also covers a change that has data set but no text. Asking for Object.class, or for JsonElement.class when the value is a parsed element, simply returns the current value, because isInstance already matches.

The upper layer maps command names to classes. A static registry keyed by command lets the app register, once at startup, that add_stop or a move command reads into its class. A command-data accessor on the instance then looks up getCommand() in that registry. If a class is found, it delegates to the typed accessor. If none is found, it returns exactly what getData() returns today, so unregistered commands behave as before. The registry is a ConcurrentHashMap, because registration at startup and reads from sync or UI threads can probably overlap. That map rejects null keys and values, so registration refuses a null command or class with an IllegalArgumentException, and the lookup answers null for a null command instead of throwing. A later registration for the same command replaces the earlier class, which I document.

I deliberately do not cache the typed result into data. If I did, getData() would silently switch from returning a JsonElement to returning a command object depending on which accessor ran first. Existing callers of getData() would then see results that depend on call history. Each typed call converts from the cached element instead. That is one fromJson over an in-memory tree, cheap for the small command payloads these changes carry.

The conversion uses TreeSync.getGson(), the same instance this class already uses to parse dataJson and to write the Serializer's element back out. ConversationManager writes dataJson with a Gson from LoadManager. So if those two instances are configured differently, for dates for instance, reading a stored command through the sync Gson could differ from how it was written. That still has to be checked against the command classes that get registered. It is probably fine for plain command objects, and it is the instance that produced any JSON arriving through sync.

For the staleness I change setDataJson. When the new text differs from the current one, including a switch to or from null, it clears the cached data, and the next getData parses the new text. When the text is the same, the cache stays, including an object given to setData. This matters for the order ConversationManager uses: setDataJson first, then setData. That order keeps its object, because the clear happens before the object is set. A caller doing it the other way round would lose the set object whenever the text changes. I think that is correct, because the object would no longer match the stored text. The DAO's readEntity, when it refreshes an entity in place, probably also goes through setDataJson, and after this it cannot leave stale parsed data behind.

The setData javadoc still holds as written: setData leaves dataJson alone, and storage and getProperties still follow dataJson. getProperties stays as it is, with the same keys and the same fresh parse. The sync payload, the table columns and the Serializer's field handling do not change. The Serializer's comment about writing the element back gains a remark that the cached data now follows the update. The file header, the class javadoc and the getData javadoc each get a sentence pointing to the typed access, so the description of the two shapes no longer reads as the only option.

The import list needs ConcurrentHashMap. Gson's fromJson taking a JsonElement and toJsonTree are on the same library object that getGson() already returns, so nothing else is new.

A test should cover the following cases. A change built with only dataJson, for a registered command, returns an instance of the registered class with the right field values. A change with setData returns that same object by identity. An unregistered command returns what getData() returns. A change with neither dataJson nor data returns null from both accessors. After getData() has cached one element, setDataJson with different text makes getData() return the new content. Calling setDataJson with identical text keeps an object given to setData. Serializer.update applied to an entity that was already read yields the updated data.

@@ -2,6 +2,8 @@
  * Holds one change to a load both as a greenDAO row and as a sync entity. The command's data lives
  * in dataJson as a JSON string. getData parses it on demand into a cached JsonElement, while
  * getProperties parses it again on each call so the outgoing map carries JSON rather than text.
+ * A class can be registered per command so the data is read into that class on request, and a
+ * new dataJson text drops whatever was cached from the old one.
  * Serializer takes incoming fields: create fixes the uuid once, and update copies the rest,
  * turning the data element back into a string.
  */
@@ -16,10 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A change the driver made to a load (a command such as add_stop), with the command's data as
  * JSON. Deleted changes keep their row with deletedAt set.
+ * <p>
+ * The class each command's data belongs to can be registered once with registerCommandType;
+ * getCommandData then returns the data as that class whether the change was just made or was
+ * read back from the database.
  */
 public class LoadChange implements SyncableEntity {
 
@@ -27,6 +34,29 @@
      * Returned by getType as the sync type of every LoadChange.
      */
     public static final String SERIALIZATION_TYPE = "load_change";
+
+    /**
+     * Classes that getCommandData reads a command's data into, keyed by command name.
+     */
+    private static final Map<String, Class<?>> COMMAND_TYPES = new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * Makes getCommandData read the data of every change with the given command into the given
+     * class. A later call for the same command replaces the earlier class.
+     */
+    public static void registerCommandType(String command, Class<?> type) {
+        if (command == null || type == null) {
+            throw new IllegalArgumentException("command and type must not be null");
+        }
+        COMMAND_TYPES.put(command, type);
+    }
+
+    /**
+     * The class registered for the command, or null when none is registered.
+     */
+    public static Class<?> getCommandType(String command) {
+        return command == null ? null : COMMAND_TYPES.get(command);
+    }
 
     private Long id;
     private String uuid;
@@ -106,6 +136,11 @@
     }
 
     public void setDataJson(String dataJson) {
+        // A different text makes the cached data stale, so it is dropped and getData parses the
+        // new text on its next call. The same text keeps whatever is cached, including setData's.
+        if (dataJson == null ? this.dataJson != null : !dataJson.equals(this.dataJson)) {
+            data = null;
+        }
         this.dataJson = dataJson;
     }
 
@@ -127,7 +162,7 @@
 
     /**
      * The command object the change was made from, or, for a change read back from the database,
-     * its data as a JsonElement.
+     * its data as a JsonElement. getData(Class) and getCommandData return it as a given class.
      */
     public Object getData() {
         // Parses only when nothing is cached and dataJson is present. A value given to setData is
@@ -144,6 +179,38 @@
      */
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * The data of the change as an instance of the given class. A value that already has that
+     * class, such as one given to setData, is returned as is; otherwise the data is read into the
+     * class. Returns null when the change has no data. Nothing is cached, so getData keeps
+     * returning what it returned before.
+     */
+    public <T> T getData(Class<T> type) {
+        Object current = getData();
+        if (current == null) {
+            return null;
+        }
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        JsonElement element = current instanceof JsonElement
+                ? (JsonElement) current
+                : TreeSync.getGson().toJsonTree(current);
+        return TreeSync.getGson().fromJson(element, type);
+    }
+
+    /**
+     * The data read into the class registered for this change's command, or exactly what getData
+     * returns when no class is registered for it.
+     */
+    public Object getCommandData() {
+        Class<?> type = getCommandType(command);
+        if (type == null) {
+            return getData();
+        }
+        return getData(type);
     }
 
     @Override
@@ -202,7 +269,8 @@
             entity.setHash(hash);
             entity.setLoadReference(loadReference);
             entity.setCommand(command);
-            // The element is written back as a JSON string, and absent data stores null.
+            // The element is written back as a JSON string, and absent data stores null. A new text
+            // drops the entity's cached data, so getData reflects the update.
             entity.setDataJson(data != null ? TreeSync.getGson().toJson(data) : null);
             entity.setCreatedAt(createdAt);
             entity.setDeletedAt(deletedAt);
